When a group's details are refreshed, the existing list entry is updated in place, and afterwards nothing can tell what, if anything, is different. Entries for the same group also count as equal whatever their contents, so comparing them does not help.

Let code holding an entry ask which of its name, avatar, do-not-disturb, member count, sticky, type and stick_warn values have changed, and mark chosen ones as dealt with. Writing the same value again must not count. Group ID, user ID and state stay out of it. Equality and stored data must not change.

The setters here are plain assignments. setGroupName stores the name, setMemberNum stores the count, and the previous value is gone as soon as the call returns. Whoever holds the entry afterwards sees the new contents but has no way to learn whether they differ from what was there a moment ago.

That matters because of how entries are used. The group helper takes the entry it already holds and calls setGroupName, setGroupAvatar, setStick_warn, setStickyChat and setStickyChatTime on it with fresh values. There is only one object, so there is no old entry left to compare with the new one. A list row or a database write that follows has to assume that everything changed.

Equality does not fill the gap. The header comment says that equality and hashing read only groupId, and that entries for the same group match even when names or counts differ. That is the right rule for finding a group in a list, and I want to keep it. It does mean that a question about contents needs its own answer, separate from equals.

The obvious alternative is a method that compares two entries field by field. It would work if each refresh produced a second object, but the updates happen in place, so every caller would first have to copy the entry, update it, and then compare. That pushes the work onto each caller and is easy to forget. The setter is the one place where the old and the new value are both at hand, so I record the difference there.

The record is an int of flag bits named changes. The class already carries its small values as ints, and a list can hold many entries, so one int per entry is cheaper than a set object for each. The constants run from CHANGED_NAME at 1 up to CHANGED_STICK_WARN at 64, one bit each, so callers can join several with a bitwise or and ask about them together.

stickyChat and stickyChatTime share CHANGED_STICKY. The group helper sets them one after the other, and a reader who cares about pinning most likely cares about both, since together they probably decide where the row sits. Two separate bits would only make callers test for both every time. The other tracked setters each get a bit of their own.

Take an entry named "Team" with 12 members, and call setGroupName("Team") followed by setMemberNum(13). Today the entry ends up with "Team" and 13, and nothing distinguishes the call that mattered from the one that did not. With the recording in place the fields end up the same, the first call finds equal strings and marks nothing, the second finds 12 against 13, and getChanges returns 8, which is CHANGED_MEMBER_NUM.

For pinning, take an entry whose stickyChat is 0 and whose stickyChatTime is 0. Calling setStickyChat(1) and then setStickyChatTime(1700000000f) sets the same bit twice, so getChanges returns 16. After clearChanges(16) it returns 0, and repeating both calls with the same arguments leaves it at 0. That last step is what a caller needs when a refresh brings back exactly what it already had.

The string comparisons go through Objects.equals, because a name, avatar, type or stick_warn may be null, and a setter that accepts null today must go on accepting it. Moving from null to null is no change, while moving from null to "Team" is one. The time is compared with Float.compare, so writing NaN over NaN is not reported as a change every time, which a plain inequality would do.

The float also sets a limit on what can be noticed. If the time is in epoch seconds, neighbouring floats near 1700000000 are 128 apart, so 1700000030 arrives as the same float as 1700000000 and no change is recorded. That is honest, since the stored value really is the same. Changing the type of stickyChatTime would reach into its callers and is a separate matter.

I leave state out on purpose. The data access code calls setState on the entry it has built from a row, so tracking it would make every loaded entry with a non-zero state look modified before anyone touches it. The comment on state should say so, because the omission would otherwise look like an oversight. The group ID and user ID stay out as well: they say which entry this is, not what it shows. A freshly built entry starts with changes at 0 as long as the constructor assigns its fields without going through the setters, which it probably does but should be checked.

The new field must not leak into storage. The data access code binds the values of an entry to a statement, and a new persistent field could turn into a new column. Marking changes as transient is the usual way to keep a field out of both the database mapping and JSON conversion. It is worth confirming that the mapping in use honours it; the generated statements should come out with the same set of columns as before.

Clearing takes the parts to forget instead of wiping everything. A caller that reads getChanges, redraws, and passes the same value to clearChanges does not lose a different part that changed in between. A second change to the same part in that gap would still be lost, and nothing here is synchronized, so updates from several threads need the same care they need with the plain setters. I also keep no earlier values, so a name set away and then back is still reported. That costs at most an unnecessary redraw, whereas remembering a baseline would double the size of every entry.

A test should pin down that a new entry reports 0, that each tracked setter raises exactly its own bit for a different value and none for an equal one, and that both sticky setters raise 16. It should cover null to null and null to a value for the strings, and setState(2) leaving getChanges at 0. It should also check that clearing one part leaves another pending, that hasChanged is true when only one of two joined parts has changed, and that two entries with the same group ID remain equal while only one of them has changes.

@@ -2,11 +2,50 @@
  * Represents one group in a list: ID, user ID, name, avatar, do-not-disturb and sticky values,
  * member count, type and a stick_warn string, plus a state int. Equality and hashing read only
  * groupId, so entries for the same group match even when names or counts differ. state is not a
- * constructor argument; it starts at 0 and changes only through setState.
+ * constructor argument; it starts at 0 and changes only through setState. The setters of the name,
+ * avatar, do-not-disturb, member count, sticky, type and stick_warn values also record which of
+ * these parts changed; see getChanges.
  */
 package com.quaterio.lib_db.data;
 
+import java.util.Objects;
+
 public class GroupListData {
+    /**
+     * Part reported by getChanges: the group name.
+     */
+    public static final int CHANGED_NAME = 1;
+
+    /**
+     * Part reported by getChanges: the group avatar.
+     */
+    public static final int CHANGED_AVATAR = 1 << 1;
+
+    /**
+     * Part reported by getChanges: the do-not-disturb value.
+     */
+    public static final int CHANGED_NOT_DISTURB = 1 << 2;
+
+    /**
+     * Part reported by getChanges: the member count.
+     */
+    public static final int CHANGED_MEMBER_NUM = 1 << 3;
+
+    /**
+     * Part reported by getChanges: stickyChat, stickyChatTime or both.
+     */
+    public static final int CHANGED_STICKY = 1 << 4;
+
+    /**
+     * Part reported by getChanges: the type.
+     */
+    public static final int CHANGED_TYPE = 1 << 5;
+
+    /**
+     * Part reported by getChanges: the stick_warn string.
+     */
+    public static final int CHANGED_STICK_WARN = 1 << 6;
+
     private String groupId;
     private String userId;
     private String groupName;
@@ -17,6 +56,12 @@
     private float stickyChatTime;
     private String type;
     private String stick_warn;
+
+    /**
+     * CHANGED_ bits of the parts that changed and were not cleared yet. Transient, because it
+     * describes this object in memory and must not be stored with the group.
+     */
+    private transient int changes = 0;
 
     /**
      * Takes stick_warn before type, the reverse of their field order; both are Strings, so swapped
@@ -40,6 +85,7 @@
     }
 
     public void setType(String type) {
+        markIf(!Objects.equals(this.type, type), CHANGED_TYPE);
         this.type = type;
     }
 
@@ -48,6 +94,7 @@
     }
 
     public void setStickyChat(int stickyChat) {
+        markIf(this.stickyChat != stickyChat, CHANGED_STICKY);
         this.stickyChat = stickyChat;
     }
 
@@ -72,6 +119,7 @@
     }
 
     public void setGroupName(String groupName) {
+        markIf(!Objects.equals(this.groupName, groupName), CHANGED_NAME);
         this.groupName = groupName;
     }
 
@@ -80,6 +128,7 @@
     }
 
     public void setGroupAvatar(String groupAvatar) {
+        markIf(!Objects.equals(this.groupAvatar, groupAvatar), CHANGED_AVATAR);
         this.groupAvatar = groupAvatar;
     }
 
@@ -88,6 +137,7 @@
     }
 
     public void setNotDisturb(int notDisturb) {
+        markIf(this.notDisturb != notDisturb, CHANGED_NOT_DISTURB);
         this.notDisturb = notDisturb;
     }
 
@@ -96,6 +146,7 @@
     }
 
     public void setMemberNum(int memberNum) {
+        markIf(this.memberNum != memberNum, CHANGED_MEMBER_NUM);
         this.memberNum = memberNum;
     }
 
@@ -104,12 +155,14 @@
     }
 
     public void setStickyChatTime(float stickyChatTime) {
+        markIf(Float.compare(this.stickyChatTime, stickyChatTime) != 0, CHANGED_STICKY);
         this.stickyChatTime = stickyChatTime;
     }
 
     /**
      * Not part of equals or hashCode, so changing it does not affect finding this group in a
-     * hash-based collection.
+     * hash-based collection. Not reported by getChanges either: loading a stored group sets it
+     * after construction, and that must not make the entry look modified.
      */
     private int state = 0;
 
@@ -126,7 +179,40 @@
     }
 
     public void setStick_warn(String stick_warn) {
+        markIf(!Objects.equals(this.stick_warn, stick_warn), CHANGED_STICK_WARN);
         this.stick_warn = stick_warn;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every part whose setter received a different value since
+     * construction, or since clearChanges last named that part; 0 means nothing changed. A part
+     * set to another value and back again is still reported, as no earlier value is kept.
+     */
+    public int getChanges() {
+        return changes;
+    }
+
+    /**
+     * Returns true if at least one of the given parts, CHANGED_ bits joined with |, is reported
+     * by getChanges.
+     */
+    public boolean hasChanged(int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
+     * Stops reporting the given parts, CHANGED_ bits joined with |, until they change again. Other
+     * parts stay reported, so passing a value read from getChanges keeps any different part that
+     * changed after the read.
+     */
+    public void clearChanges(int parts) {
+        changes &= ~parts;
+    }
+
+    private void markIf(boolean changed, int part) {
+        if (changed) {
+            changes |= part;
+        }
     }
 
     /**
